The adapter's listener cannot tell some user actions apart. A tap on a tag arrives exactly like a tap on the cover, with only the row position, so a screen cannot react to the tag that was tapped. Closing an ad arrives as the same call as clicking it, so a close cannot be treated as a dismissal.

Let a listener recognise a tag tap, including which tag on which item, and an ad close as separate events. Screens that do not care about the difference must keep compiling and keep getting the calls they get today.

OnVideoItemClickListener has two callbacks: onVideoClick with a model for ad cards, and onPositionClick with a row position for video cards. Two of the events that reach it lose information on the way. In the tag cloud's onItemClick, the position argument is the tapped tag's own position, but the body ignores it and calls onPositionClick with the holder's currentPosition. In the ad callback, onAdVideoClose calls onVideoClick(videoinfo), and the comment above the callback confirms that a click and a close are reported the same way.

Take a video card in row 5 with three tags. Under the present lines, a tap on the first tag gives onPositionClick(5), a tap on the second tag gives onPositionClick(5), and a cover tap is reported with the same row position. The listener has nothing with which to separate them. The ad case is worse in meaning: a user who dismisses an ad triggers onVideoClick with that ad's model, which is also what a real click produces. A screen that wants to drop the card on close, or to count only genuine clicks, cannot do either correctly.

I want two more callbacks on the existing interface: onTagClick, which carries the item's model, the row position and the tag position, and onAdClose, which carries the ad's model. The model belongs in onTagClick because a tag index means little without the item it refers to. The header comment says that topic items take their tags from the topic, so passing the bound model spares the listener from repeating that choice. I still have to check that the position from the tag cloud is the index into the model's tags. The parameter comment therefore promises only the position that the tag cloud reports.

Compatibility decides the form. NewVideoListFragment assigns an object expression that implements OnVideoItemClickListener, so new abstract methods would stop it from compiling. Changing the parameters of onPositionClick would break its override as well. I therefore give both new methods bodies: onTagClick falls back to onPositionClick(position), and onAdClose falls back to onVideoClick(model). A listener that overrides neither receives the same calls as now. An implementation written in Java might still have to supply the new methods, depending on compiler settings, but the use I know of is Kotlin.

I also consider separate nullable listeners on the adapter, one for tags and one for ad closes. Each would need a rule for what happens when it is unset while the main listener is set, and that rule would end up in the view holders. Default methods keep the fallback beside the contract, and the holders only report what happened. An empty default for onAdClose might look cleaner, but it would silently take away the call that existing screens receive on close, so I rule it out.

With the new lines, the second tag in row 5 gives onTagClick(videoModel, 5, 1), assuming that tag positions count from zero. Without an override, this becomes onPositionClick(5), as today. Closing an ad gives onAdClose(videoinfo), which becomes onVideoClick(videoinfo) by default. The ad click path keeps calling onVideoClick directly. The null check on listener stays in both places, so an adapter without a listener still ignores these events.

The order of the two integers in onTagClick deserves care, because swapping them would compile without complaint. The row position comes first, as in onPositionClick, and the tag position comes second. The row position is still read from currentPosition when the tap happens, not when the item is bound, so a row that has moved since binding is treated as it is for a tap today. The comments that describe the old routing also have to change: the file header, the interface comment, the tag comment and the ad comment would otherwise be wrong.

A test should pin down both sides. With a listener that overrides only the two old methods, a tag tap must reach onPositionClick once with the row position, and an ad close must reach onVideoClick once with the ad's model. With a listener that overrides all four, a tag tap must deliver the bound model, the row and the tag position in that order without also calling onPositionClick. An ad close must reach onAdClose alone, and an ad click must still reach onVideoClick alone.

@@ -4,7 +4,8 @@
  * tag badge, duration, hits, tags, image), the author row and the live avatar. Items with
  * item_type 14 that carry a special_topic take their title, hits, tags and cover from that topic,
  * and get a different bottom area. Clicks on cover, card, tags and ad views are passed to listener
- * with the holder's position or the model. Author clicks open a profile with a fixed page code.
+ * with the holder's position or the model; tag clicks and ad closes have callbacks of their own.
+ * Author clicks open a profile with a fixed page code.
  */
 package com.bokecc.features.newvideo
 
@@ -56,11 +57,28 @@
 
     /**
      * onVideoClick carries a model and is used only by ad cards; onPositionClick carries the
-     * holder's current position and is used by video cards.
+     * holder's current position and is used by video cards. onTagClick and onAdClose report the
+     * more specific actions and fall back to those two when they are not overridden.
      */
     interface OnVideoItemClickListener {
         fun onVideoClick(model: TDVideoModel)
         fun onPositionClick(position: Int)
+
+        /**
+         * A tag of a video card was tapped. position is the row's position, tagPosition is the
+         * position that the tag cloud reports for the tapped tag. By default the tap counts as a
+         * click on the row.
+         */
+        fun onTagClick(model: TDVideoModel, position: Int, tagPosition: Int) {
+            onPositionClick(position)
+        }
+
+        /**
+         * An ad card was closed. By default the close is passed on as a click on the ad.
+         */
+        fun onAdClose(model: TDVideoModel) {
+            onVideoClick(model)
+        }
     }
     
     var listener: OnVideoItemClickListener? = null
@@ -280,12 +298,16 @@
             }
             view.findViewById<HomeMediaWrapperView>(R.id.media_wrapper_view).getTagCloudLayout()
                 .setItemClickListener(object : TagCloudLayout.TagClickListener {
-                    // The tapped tag's own position is ignored; the row's position is reported,
-                    // the same as for a cover click.
+                    // position is the tapped tag's own position; the row's position is read from
+                    // the holder, the same as for a cover click.
                     override fun onItemClick(position: Int) {
                         val l = this@VideoListAdapter.listener
                         if (l != null) {
-                            l.onPositionClick(this@VideoViewHolder.currentPosition)
+                            l.onTagClick(
+                                videoModel,
+                                this@VideoViewHolder.currentPosition,
+                                position
+                            )
                         }
                     }
                 })
@@ -416,8 +438,8 @@
             (view as AdHomeFeedView).let {
                 it.adType = "23"
                 it.setVideoinfo(model)
-                // Both the ad click and the ad close callbacks call onVideoClick with the ad's
-                // model.
+                // An ad click calls onVideoClick and an ad close calls onAdClose, both with the
+                // ad's model.
                 it.setCloseListener(object : AdVideoCallback {
                     override fun onAdVideoClick(videoinfo: TDVideoModel) {
                         val l = this@VideoListAdapter.listener
@@ -429,7 +451,7 @@
                     override fun onAdVideoClose(videoinfo: TDVideoModel) {
                         val l = this@VideoListAdapter.listener
                         if (l != null) {
-                            l.onVideoClick(videoinfo)
+                            l.onAdClose(videoinfo)
                         }
                     }
                 })
